Every Bluetooth LE scan started through the service gets the same fixed ten-second window before it is stopped and reported as finished, and a client has no way to change that. Some devices advertise rarely and need a longer window. Other apps want a quick check and would rather give up sooner. Clients should be able to choose the scan length in milliseconds. Zero or negative values should be refused outright. After the last client unbinds, the length should go back to the usual ten seconds, so the next client does not silently inherit an earlier client's choice.

Right now the service builds its scan countdown once, as a field initialiser: scanTimer is a ScanTimer constructed with this, 10000L and 2500L. Nothing in the class ever builds another one, and closeConnection only cancels it. The class does not start it itself. The comment says so, and other code probably calls start on the field when it begins a scan. The scan window is therefore baked in at ten seconds for the whole life of the service, and the only knob is the literal in that initialiser.

I want a small public option on the service: a setter that takes a duration in milliseconds and a getter that reports the current one. The duration belongs to the service, which owns the timer and the adapter. The setter rebuilds scanTimer with the requested length and keeps the tick interval where it is. I also want to name the two numbers. DEFAULT_SCAN_DURATION_MS holds 10000L and SCAN_TICK_INTERVAL_MS holds 2500L. The initial timer and the setter then share them, and the default used on unbind is the same value the field starts with.

The code points to an obvious alternative: a parameter that ScanTimer reads on each tick, or a start method here that builds a fresh timer every time. I don't want either. ScanTimer is its own class. DeviceScanCallback and ScanTimer reach into service.scanTimer and service.bleAdapter directly, and whatever starts the timer probably just calls start on the field. Replacing the object behind the field keeps all of those call sites as they are. They keep reading service.scanTimer and now get a timer of the chosen length. The field keeps its name and type, so DeviceScanCallback's service.scanTimer.cancel() still compiles and still cancels the live timer.

That replacement brings two hazards. The first is an old timer left behind. If the setter swapped in a new timer without cancelling the old one, DeviceScanCallback would later cancel only the new one. The old one would still reach its end, stop the scan and broadcast ACTION_SCAN_FINISHED after a device had already been found. So the setter cancels the current timer before it builds the replacement. A countdown in progress is therefore cancelled rather than carried over. CountDownTimer gives no way to ask whether it is running, so I can't restart it at the new length. The Javadoc says plainly to choose the duration before starting a scan.

The second hazard is visibility. The scan callback runs on a Bluetooth thread, while a client may call the setter from elsewhere. I mark scanTimer volatile so that thread sees the new object. Adding volatile to a public field is source-compatible for every reader.

There is also a thread constraint. CountDownTimer sets up a Handler on the thread that constructs it, so the replacement has to be built on a thread with a Looper. The initialiser already runs on the main thread, and onUnbind does too. For outside callers I only document that the setter should be called on such a thread, normally the main thread. Hopping threads inside the setter would hide the problem from the caller.

Validation is short. A duration of zero or less throws IllegalArgumentException with the value in the message. That departs from the rest of the class, which logs or swallows failures rather than throwing. A duration equal to the current one returns early without touching the timer. So resetting to the default on unbind costs nothing when the client never changed it, and it does not churn the timer.

For the reset, onUnbind already calls closeConnection so the GATT connection is cleaned up when the client goes away. Right after that it will call the setter with DEFAULT_SCAN_DURATION_MS. closeConnection has already cancelled the timer, and cancelling it again inside the setter is harmless. The class header comment gets a line saying the scan length is adjustable and goes back to the default on unbind. The scanTimer comment gets a sentence saying the object may be replaced, so callers should read the field each time rather than keep a reference to it. The comment in closeConnection about cancelling before stopping the scan stays true as it is.

Here are two concrete cases. Today a client that wants a thirty-second scan gets ten seconds no matter what, because scanTimer is always ScanTimer(this, 10000L, 2500L). Afterwards, setScanDuration(30000) cancels that timer, stores 30000, and sets scanTimer to ScanTimer(this, 30000, 2500). The next start counts down thirty seconds, and getScanDuration returns 30000. If the client unbinds, onUnbind puts it back to ScanTimer(this, 10000L, 2500L) and the getter returns 10000. setScanDuration(0) or setScanDuration(-5) throws IllegalArgumentException and leaves both the timer and the stored duration unchanged. setScanDuration(10000) on a fresh service does nothing at all.

A test should pin these down. The getter starts at 10000. After the setter it reports the new value. Non-positive values throw and leave the old value in place. After the setter, service.scanTimer is a different object from before, and the old object has been cancelled. After onUnbind the duration is back at 10000. A Robolectric-style test on the main looper would be the natural place, since the timer needs a Looper to be constructed.

@@ -3,7 +3,8 @@
  * and adapter on first use, and onUnbind tears down any scan and GATT connection. The scan timer,
  * GATT callback and scan callback each receive this service, so they share its public fields such
  * as bluetoothGatt and writeCompletionCallback. Results reach clients as local broadcasts built by
- * broadcastAction and broadcastCharacteristic.
+ * broadcastAction and broadcastCharacteristic. Clients can choose how long a scan runs with
+ * setScanDuration; the length returns to DEFAULT_SCAN_DURATION_MS when the service is unbound.
  */
 package com.zenvetra.dalsatra_lib;
 
@@ -31,11 +32,19 @@
     public BluetoothAdapter bleAdapter;
     public BluetoothGatt bluetoothGatt;
     public short retryCount = 0;
+    /** Scan window used until a client chooses another with setScanDuration. */
+    public static final long DEFAULT_SCAN_DURATION_MS = 10000L;
+    /** Interval between countdown ticks; kept the same for every scan duration. */
+    public static final long SCAN_TICK_INTERVAL_MS = 2500L;
+    // Length of the scan window the current scanTimer was built with
+    private long scanDurationMs = DEFAULT_SCAN_DURATION_MS;
     /**
      * Created with the service and not started in this class; closeConnection cancels it so a
-     * pending scan countdown ends on teardown.
-     */
-    public CountDownTimer scanTimer = new ScanTimer(this, 10000L, 2500L);
+     * pending scan countdown ends on teardown. setScanDuration replaces it with a timer of the
+     * new length, so read this field each time rather than keeping a reference to it.
+     */
+    public volatile CountDownTimer scanTimer =
+            new ScanTimer(this, DEFAULT_SCAN_DURATION_MS, SCAN_TICK_INTERVAL_MS);
 
     // Implementations of the BLE API callbacks
     public BluetoothGattCallback gattCallback = new GattCallback(this);
@@ -70,6 +79,8 @@
         // Make sure BluetoothGatt.close() is called so that resources are cleaned up;
         // here this happens when the client unbinds from the Service.
         closeConnection();
+        // The next client starts from the default scan window rather than this client's choice.
+        setScanDuration(DEFAULT_SCAN_DURATION_MS);
         return super.onUnbind(intent);
     }
 
@@ -117,6 +128,34 @@
         }
     }
 
+    /**
+     * Sets how long, in milliseconds, a scan runs before the timer stops it and broadcasts that
+     * the scan finished. The new length applies from the next start of scanTimer; a countdown
+     * already in progress is cancelled, so choose the duration before starting a scan. Call this
+     * on a thread with a Looper, normally the main thread, because the timer is built there.
+     *
+     * @throws IllegalArgumentException if durationMs is zero or negative
+     */
+    public final void setScanDuration(long durationMs) {
+        if (durationMs <= 0) {
+            throw new IllegalArgumentException("Scan duration must be positive: " + durationMs);
+        }
+        if (durationMs == scanDurationMs) {
+            return;
+        }
+        // Cancels the old timer first so it cannot stop a later scan or broadcast after it.
+        scanTimer.cancel();
+        scanDurationMs = durationMs;
+        scanTimer = new ScanTimer(this, durationMs, SCAN_TICK_INTERVAL_MS);
+    }
+
+    /**
+     * Returns the scan window, in milliseconds, that scanTimer currently counts down.
+     */
+    public final long getScanDuration() {
+        return scanDurationMs;
+    }
+
     public final void broadcastAction(final String action) {
         final Intent intent = new Intent(action);
         LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(intent);
